Tidy up the channel list screen test. The same sixty-second wait, wrapped in an assertion, is written out again for nearly every step. The channel keys are read through a cast to the adapter in more than one form, and the playing test defines its own row lookup in the middle of its steps. This plumbing hides what each test is about, and a change to how the test waits or reads a row has to be repeated by hand. Please remove the repetition so that the steps read plainly. Every existing check and timeout must stay as strict as it is now.

The tests spend more text on mechanics than on behaviour. Six waits have the shape `assertTrue(launcher.idleUntil(60_000) { ... })`: one in `openChannelList`, four in the playing test and one in the pull test. The `assertTrue` matters because `idleUntil` reports its outcome as a Boolean, so a wait written without it would pass silently even when the condition never held. That is a good reason to keep the pairing in one place, where it cannot be forgotten.

I want a private `waitUntil` that takes a condition and asserts the result of `launcher.idleUntil(60_000)`. The condition is a plain `() -> Boolean`, and I call it inside a trailing lambda, which is how `idleUntil` is already used here, so I assume nothing more about its signature. When a wait fails, the assertion error is now raised inside the helper, but the calling test line is still the next relevant frame in the stack trace, so finding the failed step stays easy.

One wait is different. After `scrollToPosition`, the playing test calls `launcher.idleUntil` without a timeout, so it uses whatever default the launcher has. Folding it into `waitUntil` would probably give it a different limit, because the explicit sixty seconds elsewhere suggest that the default is something else. I leave that call as it is. Giving the helper an optional timeout for this single case would add a parameter only to express the exception, and the direct call expresses it already.

In `openChannelList` the lambda leaves early with `return@idleUntil false` while the list view does not exist yet. Once the lambda belongs to the helper, the label has to become `return@waitUntil`, and the comment about polling should name the helper too. The rest of that wait stays: it assigns `list` on each poll and requires an item count of 5. I consider replacing the `lateinit` variable with a second lookup after the wait, but then the returned view would not necessarily be the one that was checked, so I keep the assignment.

The second repetition is the way keys are read. The playing test casts the adapter to `ChannelListAdapter`, maps `currentList` to `channelKey` for the comparison, and then searches `currentList` again with `indexOfFirst`. The pull test repeats the cast and takes `single().channelKey`. A private extension property `channelKeys` on `RecyclerView` covers all three uses, because each of them only needs the ordered keys. I leave its type inferred from `channelKey`, so it follows the model class.

The results agree for real inputs. With the five keys `hd881`, `881`, `hd903`, `903` and `am864`, `indexOfFirst { it.channelKey == "am864" }` gives 4, and `channelKeys.indexOf("am864")` gives 4 as well. If the key were missing, both would give -1, so the scroll step would behave the same way. In practice the preceding `assertEquals` on the whole list already rules that case out.

In the pull test, the last assertion becomes a comparison of `listOf("am864")` with `channelKeys`. When the list holds only `am864`, both forms pass. If it held only `881`, the present line fails comparing two strings and the new one fails comparing two one-element lists. If it held two channels, `single()` would throw an exception, while the list comparison fails as an ordinary assertion and prints the keys it found. The check is equally strict, since it still demands exactly one channel with that key.

The third piece is the row. The local functions `row()` and `rowShows(id)` are declared in the middle of the playing test, and every check has to name view ids such as `R.id.progressBarIcon` and `R.id.imgStop`. I prefer a small private class, `ChannelRow`, built from the list and a position, with `showsSpinner`, `showsStop` and `tap()`. The waits then say what a user would see on the row, and the view ids appear once each.

The important detail is that the holder must not be stored. The existing comment explains that holders can be rebound, and a cached `itemView` could end up representing another row or none. So `view` in `ChannelRow` has a getter that calls `findViewHolderForAdapterPosition(position)!!.itemView` on every read, exactly as `row()` does now. The explanation moves to the class comment, and the header comment should name `ChannelRow` as the place where this lookup happens. The `!!` stays, because the test waits for the holder to exist before it builds the row.

The row conditions have to carry over without loosening. While the stream is held, the spinner is visible and the stop icon is hidden, so `showsSpinner && !showsStop` is true, just like the present pair of `rowShows` calls. Once playing, the wait still requires `true in playing`, a visible stop icon and a hidden spinner. After the second tap, the test checks that `mediaItemCount` is 0 and that the stop icon is hidden, and it says nothing about the spinner. I keep it that way instead of inventing a shared "stopped" state that would quietly claim more.

No new test case is needed, because the two existing tests exercise every helper: the playing test uses the row and the keys, and both tests use the wait and the keys. What has to hold is that the same conditions are polled in the same order around `holdAfter(0)`, `release()` and the two taps. The wait on `isPlayingStream` before the second tap therefore also stays where it is, since tapping before the manager reports a playing stream might not mean stop.

@@ -2,8 +2,8 @@
  * Drives the whole app under Robolectric. StandIns start first, then AppLauncher opens
  * MainActivity as if from the launcher, and after each test both are closed in reverse order.
  * openChannelList runs the drawer's on-air item and waits for the list to show the server's five
- * channels; both tests start from there. Row checks look the view holder up again on every poll
- * and read the visibility of its progress and stop icons.
+ * channels; both tests start from there. ChannelRow looks a row's view holder up again on every
+ * read, and reads the visibility of its progress and stop icons.
  */
 package cn.pritanor.android.ui.channel
 
@@ -36,33 +36,55 @@
         standIns.close()
     }
 
+    /** Keeps the app running until [condition] holds, and fails the test if it never does. */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(launcher.idleUntil(60_000) { condition() })
+    }
+
     private fun openChannelList(): RecyclerView {
         // performIdentifierAction runs the menu item's action directly, without opening the drawer
         // first.
         main.binding.navigationView.menu.performIdentifierAction(R.id.nav_onair, 0)
         lateinit var list: RecyclerView
-        assertTrue(launcher.idleUntil(60_000) {
-            // Until the list view exists, returning false keeps idleUntil polling. It then also
+        waitUntil {
+            // Until the list view exists, returning false keeps waitUntil polling. It then also
             // waits for all five rows.
-            list = main.findViewById(R.id.recyclerView) ?: return@idleUntil false
+            list = main.findViewById(R.id.recyclerView) ?: return@waitUntil false
             list.adapter?.itemCount == 5
-        })
+        }
         return list
+    }
+
+    /** The keys of the listed channels, in list order. */
+    private val RecyclerView.channelKeys
+        get() = (adapter as ChannelListAdapter).currentList.map { it.channelKey }
+
+    /** The row at [position]. Its view is fetched afresh on every use: holders can be rebound. */
+    private class ChannelRow(private val list: RecyclerView, private val position: Int) {
+        private val view: View
+            get() = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+        val showsSpinner: Boolean
+            get() = view.findViewById<View>(R.id.progressBarIcon).isVisible
+
+        val showsStop: Boolean
+            get() = view.findViewById<View>(R.id.imgStop).isVisible
+
+        fun tap() {
+            view.performClick()
+        }
     }
 
     @Test
     fun theServersChannelsAreListedAndOneOfThemPlaysAndStopsFromThere() {
         val list = openChannelList()
-        val adapter = list.adapter as ChannelListAdapter
-        assertEquals(listOf("hd881", "881", "hd903", "903", "am864"), adapter.currentList.map { it.channelKey })
+        assertEquals(listOf("hd881", "881", "hd903", "903", "am864"), list.channelKeys)
 
-        val position = adapter.currentList.indexOfFirst { it.channelKey == "am864" }
-        // Scrolling makes the row's view holder exist. row() fetches it afresh on every call
-        // because holders can be rebound.
+        val position = list.channelKeys.indexOf("am864")
+        // Scrolling makes the row's view holder exist.
         list.scrollToPosition(position)
         assertTrue(launcher.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
-        fun row(): View = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun rowShows(id: Int) = row().findViewById<View>(id).isVisible
+        val row = ChannelRow(list, position)
         // The recording collects the player's isPlaying values; the check below looks for a true
         // among them.
         val playing = launcher.recordIsPlaying()
@@ -70,18 +92,18 @@
         // Holding the stream keeps the tapped row in its loading look, spinner shown and stop icon
         // hidden, until release lets the stream through.
         standIns.stream.holdAfter(0)
-        row().performClick()
-        assertTrue(launcher.idleUntil(60_000) { rowShows(R.id.progressBarIcon) && !rowShows(R.id.imgStop) })
+        row.tap()
+        waitUntil { row.showsSpinner && !row.showsStop }
         standIns.stream.release()
         // Once playing, the row swaps the spinner for the stop icon.
-        assertTrue(launcher.idleUntil(60_000) { true in playing && rowShows(R.id.imgStop) && !rowShows(R.id.progressBarIcon) })
+        waitUntil { true in playing && row.showsStop && !row.showsSpinner }
 
         // Tapped again while it plays, it stops and its row drops the indicator.
-        assertTrue(launcher.idleUntil(60_000) { main.playbackManager.isPlayingStream.value })
+        waitUntil { main.playbackManager.isPlayingStream.value }
         // A second tap on the playing row stops playback: the player ends up with no media items
         // and the stop icon hides.
-        row().performClick()
-        assertTrue(launcher.idleUntil(60_000) { launcher.playbackService.player.mediaItemCount == 0 && !rowShows(R.id.imgStop) })
+        row.tap()
+        waitUntil { launcher.playbackService.player.mediaItemCount == 0 && !row.showsStop }
     }
 
     @Test
@@ -95,7 +117,7 @@
         // The channels were fetched moments ago: only a pull goes past the repository's rate limit.
         launcher.pullDown(main.findViewById<SwipeRefreshLayout>(R.id.swiperefresh))
         // Only the pulled data can bring the count down to 1.
-        assertTrue(launcher.idleUntil(60_000) { list.adapter?.itemCount == 1 })
-        assertEquals("am864", (list.adapter as ChannelListAdapter).currentList.single().channelKey)
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("am864"), list.channelKeys)
     }
 }
